The publishers screen has a lot of copy-and-paste in its tab handling. Each of the three tab methods repeats the same dozen lines that restyle all three tab labels, differing only in which label is bold. Widget setup also registers the same three tab click listeners twice and selects the major tab once more before onCreate selects it again. This makes it easy to change one copy and forget the others. Please tidy this up so each piece of tab logic exists once. The screen must look and behave exactly as it does now.

Right now each tab method, setupNormalPublishersAdapter, setupIndiePublishersAdapter and setupCreaOwnedPublishersAdapter, ends with the same block. It fetches Resources, looks up the three TextViews by store_pubs_main_txt, store_pubs_indie_txt and store_pubs_crea_owned_txt, and then calls setTypeface and setTextColor on each one. The only difference between the three copies is which label gets Typeface.BOLD with store_pubs_subheader_selected_txt. The other two get Typeface.NORMAL with store_pubs_subheader_txt. So three blocks of roughly thirteen lines encode one rule: the chosen tab is bold and highlighted, and the rest are plain.

The second problem is in setupWidgets. After the adapter and the item click listener are set up, the method registers click listeners on the same three label views a second time, with the same bodies. Each registration simply replaces the earlier identical one. Right after that, setupWidgets calls setupNormalPublishersAdapter, and onCreate calls it again once setupWidgets returns. Only the retry button's click listener is registered between those two calls, so the first one is wasted work. It is also misleading, because the comment on currentPubType says the field is first set by the call inside setupWidgets.

For the styling I want one private helper that takes the view id of the selected label. It loops over the three label ids, making the one that matches bold with the selected colour and the others normal with the plain colour. Each tab method then replaces its styling block with a single call that passes its own label id. The helper still calls getResources and res.getColor just as the current blocks do, so the Resources import stays in use and the colour lookups don't change.

I thought about going further and folding all three tab methods into one method that takes the pub type string. That would also merge the clear, addAll, notifyDataSetChanged and setSelection lines. But that means deleting and rewriting all three methods and their javadocs, and reworking onResult's choice of list as well. It is a much bigger change. The setup methods are already short and readable once the styling is gone, and their names describe what the click listeners do. Keeping them keeps the change focused on the part that really is duplicated. I am also choosing a view id as the helper's parameter rather than the pub type string. The label ids are what the styling works on, so passing an id avoids a second string-to-view mapping.

The duplicate listener block simply goes away, together with the extra setupNormalPublishersAdapter call at the end of it. The first set of registrations, near the top of setupWidgets, stays as it is and still routes each label to its own tab method. I also need to fix the currentPubType comment. After this change the field is first set by the setupNormalPublishersAdapter call in onCreate, which runs after setupWidgets has created the adapter.

Here is an example. When the user taps the indie label, the current code runs setupIndiePublishersAdapter. It fills the adapter from indiePubs and then, using its own copy of the styling lines, makes indie bold in store_pubs_subheader_selected_txt and sets main and crea_owned to NORMAL in store_pubs_subheader_txt. With the helper, the same method fills the list the same way and then passes store_pubs_indie_txt. The loop visits main (no match, so normal and plain), then indie (match, so bold and selected), then crea_owned (no match, so normal and plain). The three labels end up in exactly the same state.

Here is a second example. When the screen opens, the current code runs setupNormalPublishersAdapter twice in a row, once at the end of setupWidgets and once in onCreate. Both runs clear an empty list, add the still-empty majorPubs, notify, scroll to 0 and highlight the major label. After the change it runs once, from onCreate, and leaves the same state: currentPubType is "major", the list is empty and the major label is highlighted. GetPublishersListener.onResult reads currentPubType only after a response arrives, and FindPublishersCommand is started after this call in onCreate, so the field is always set before anything reads it.

There are a few edge cases to check. The helper applies both typeface and colour to every label on every call, just as each old block did, so any order of tab switches still leaves exactly one label bold. If an id not in the list were passed, all three labels would turn plain, but only the three label ids are ever passed. The loop looks up each view with findViewById, as the old code did, so nothing about view lifetime changes. The onResult path and the retry button do not use the styling code, so they keep working as before.

Nothing outside this class should notice the change. The tab methods and the new helper are private, and the class name and its public lifecycle methods stay the same. So the store home screen can still open it through replaceView, and the store tab test can still create it the way it does now. No strings, ids or request parameters change.

A test should pin down the label styling after each tab is chosen. After tapping indie, only the indie label should be bold and use the selected colour. Tapping creator-owned and then major should move the highlight each time. Right after the screen is created, the major label should be highlighted and currentPubType should be "major". A test could also confirm that tapping a label still shows that tab's publishers and scrolls to position 0, to show that removing the duplicate listener registrations lost nothing.

@@ -46,7 +46,7 @@
 	/**
 	 * Holds "major", "indie" or "creator_owned" for the last tab chosen. onResult reads it to
 	 * decide which list to show after a load, and it is first set by the
-	 * setupNormalPublishersAdapter call inside setupWidgets.
+	 * setupNormalPublishersAdapter call in onCreate, after setupWidgets has created the adapter.
 	 */
 	private String currentPubType;
 
@@ -116,25 +116,6 @@
             }
         });
         
-        findViewById(R.id.store_pubs_main_txt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setupNormalPublishersAdapter();
-			}
-		});
-		
-		findViewById(R.id.store_pubs_indie_txt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setupIndiePublishersAdapter();
-			}
-		});
-		
-		findViewById(R.id.store_pubs_crea_owned_txt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setupCreaOwnedPublishersAdapter();
-			}
-		});
-		setupNormalPublishersAdapter();
-        
         findViewById(R.id.store_pubs_retry_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The spinner is shown again before the new request; the listener callbacks hide
@@ -158,19 +139,7 @@
 		adapter.notifyDataSetChanged();
 		((ListView)findViewById(R.id.store_publishers_listview)).setSelection(0);
 
-		Resources res = getResources();
-		TextView main = (TextView)findViewById(R.id.store_pubs_main_txt);
-		TextView indie = (TextView)findViewById(R.id.store_pubs_indie_txt);
-		TextView crea_owned = (TextView)findViewById(R.id.store_pubs_crea_owned_txt);
-		
-		main.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		main.setTextColor(res.getColor(R.color.store_pubs_subheader_selected_txt));
-		
-		indie.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		indie.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
-		
-		crea_owned.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		crea_owned.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
+		highlightTab(R.id.store_pubs_main_txt);
 	}
 	
 	/**
@@ -184,19 +153,7 @@
 		adapter.notifyDataSetChanged();
 		((ListView)findViewById(R.id.store_publishers_listview)).setSelection(0);
 		
-		Resources res = getResources();
-		TextView main = (TextView)findViewById(R.id.store_pubs_main_txt);
-		TextView indie = (TextView)findViewById(R.id.store_pubs_indie_txt);
-		TextView crea_owned = (TextView)findViewById(R.id.store_pubs_crea_owned_txt);
-		
-		main.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		main.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
-		
-		indie.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		indie.setTextColor(res.getColor(R.color.store_pubs_subheader_selected_txt));
-		
-		crea_owned.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		crea_owned.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
+		highlightTab(R.id.store_pubs_indie_txt);
 	}
 	
 	/**
@@ -211,19 +168,22 @@
 		adapter.notifyDataSetChanged();
 		((ListView)findViewById(R.id.store_publishers_listview)).setSelection(0);
 		
+		highlightTab(R.id.store_pubs_crea_owned_txt);
+	}
+	
+	/**
+	 * Styles the tab label with the given view id bold in the selected colour, and resets the
+	 * other two labels to the normal style and colour.
+	 */
+	private void highlightTab(int selectedTabId) {
 		Resources res = getResources();
-		TextView main = (TextView)findViewById(R.id.store_pubs_main_txt);
-		TextView indie = (TextView)findViewById(R.id.store_pubs_indie_txt);
-		TextView crea_owned = (TextView)findViewById(R.id.store_pubs_crea_owned_txt);
-		
-		main.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		main.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
-		
-		indie.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		indie.setTextColor(res.getColor(R.color.store_pubs_subheader_txt));
-		
-		crea_owned.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		crea_owned.setTextColor(res.getColor(R.color.store_pubs_subheader_selected_txt));
+		int[] tabIds = { R.id.store_pubs_main_txt, R.id.store_pubs_indie_txt, R.id.store_pubs_crea_owned_txt };
+		for (int tabId : tabIds) {
+			TextView tab = (TextView)findViewById(tabId);
+			boolean selected = tabId == selectedTabId;
+			tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+			tab.setTextColor(res.getColor(selected ? R.color.store_pubs_subheader_selected_txt : R.color.store_pubs_subheader_txt));
+		}
 	}
 
 	/**
